The cloud drive tests only ever tap the first song, a.wav, in a folder holding two songs. An app that always starts at the head of the queue, shows the first title or reads the first file would still pass. We want both Dropbox and OneDrive covered when the user taps a song further down the folder, and when the folder holds a third song. In each case the queue, the player's title, the relayed file and the duration should belong to the tapped song and its folder. The existing a.wav checks must stay as strict as they are.

The playback check lives in one helper, playsAWav, which both drive tests call with nothing but the expected relay mode: 4 for Dropbox and 5 for OneDrive. Everything else is fixed inside it. It waits for a.wav, taps a.wav, expects the queue to be a.wav and b.wav, expects the player title to be a.wav, expects the relayed address to end in /media/Music/a.wav, and expects four seconds. So b.wav is only ever a bystander in the queue.

That is a real gap, because a.wav is the first name in the folder and most likely the first entry in the queue. An implementation that ignored which row was tapped and always started at the head would satisfy every one of those assertions. The queue assertion cannot reveal it either, since it compares sets and says nothing about which entry is current. Only a tap on some other song separates the right behaviour from the accidental one.

The natural step is to let the helper take the song as an input along with its length and its siblings. A second helper for b.wav would copy the queue loop, the wait on PlayInfo and all the assertions, and the two would drift. With one parameterised helper, the a.wav case and the new cases go through exactly the same checks, and the old assertions fall out of the arguments with the same values as before.

I keep mode as the first argument and put the song name between it and the length. Both numbers are plain ints, and for Dropbox with a.wav they are both 4, so placing them side by side would invite a silent swap. The siblings come last as varargs, which reads well at the call: the mode, the tapped song, its seconds, then whatever should be queued with it. The helper gets the shorter name plays, since it no longer belongs to one file.

The expected queue could instead be computed by listing the temporary folder and filtering on the extension. I prefer to spell the names out. A computed expectation would repeat in the test the same filtering that the app does, and a reader would have to work out what a case really demands. Literal names keep the a.wav expectation as explicit as it is now, and notes.txt is still ruled out because it is never among the names.

The duration needs one more adjustment. The simulated media player on the phone answers 4000 milliseconds whatever it is asked about, which is right for a.wav and wrong for a song of another length. I don't want the phone and the renderer to disagree about the same file in the new cases, because a failure would then be hard to read. The answer therefore has to follow the song under test.

One way is to inspect the data source handed to the provider and pick a length from its name. That depends on how the app opens the media, by address or by descriptor, and that still has to be checked. A field holding the current length in seconds is simpler and assumes nothing: it starts at 4, so any test that plays nothing sees the same answer as today, and the helper sets it before it opens the folder. I make it volatile because the query probably comes from a background thread. It does give every song in the folder the same length on the phone's side, but the present constant does that too, and only the playing song's duration is asserted.

Take Dropbox and a.wav first. Today the call passes 4, the queue must equal a.wav and b.wav, the address must end in /media/Music/a.wav, and the length must be 4. With the new helper the call passes 4, a.wav, 4 and b.wav; the expected set is built from b.wav plus a.wav, the suffix comes out the same, the phone answers 4 times 1000, and the length is again compared with 4. Nothing is loosened for that case.

Now take OneDrive and b.wav. Today there is no way to ask for it at all. With the new helper the call passes 5, b.wav, 6 and a.wav: the phone answers 6000, the queue must still be the same two songs, the title must be b.wav, the address must end in /media/Music/b.wav, and the renderer must report 6 seconds. An app that started at the head of the queue would probably fail on the title, the address or the length, which is precisely the discrimination missing now.

The larger folder adds c.wav of five seconds before the drive is opened, then taps it and expects a.wav and b.wav beside it. This pins down that the queue follows the folder's contents and is not merely right for a pair. Five differs from the lengths of the other two songs, so the duration alone identifies the wrong file if one is played. The helper waits for every expected song's row before tapping, so a slow background listing should not turn into a false failure.

Each new case finishes by logging out, as the existing OneDrive playback test does, so it leaves the app by the same route. One thing to check when running the class is that the queue manager, which is reached statically, starts afresh or is replaced on a tap; otherwise c.wav could linger into another case. Since the present expectation is an exact set, that would show up as a plain mismatch and not pass unnoticed.

Both drives get both new cases, because they run under different relay modes and probably list their files through different code. Finally, the class comment gives a length for a.wav but none for b.wav. Now that a test depends on b.wav being six seconds long, the comment should state it, and the figure has to agree with the file that the setup writes. No new imports are needed.

@@ -43,7 +43,7 @@
 /**
  * The cloud drives from the app's start: each drive signs in from the Browser tab, opens a folder,
  * plays a tapped song with its siblings queued on the simulated renderer through the app's relay,
- * and logs out. Both drives are the same temp folder: Music/a.wav (4 s), b.wav, notes.txt.
+ * and logs out. Both drives are the same temp folder: Music/a.wav (4 s), b.wav (6 s), notes.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -54,6 +54,8 @@
 
 	private DropboxServer dropbox;
 	private Start s;
+	/** The length the phone's media player gives for any song, in seconds: that of the song under test. */
+	private volatile int phoneSeconds = 4;
 	private final String checkUrl = HttpConnectionCheckTask.CHECK_URL;
 
 	private static void wav(File f, int seconds) throws Exception {
@@ -78,7 +80,7 @@
 		System.setProperty("ixvetor.onedrive.dir", folder.getRoot().getPath());
 		HttpConnectionCheckTask.CHECK_URL = dropbox.base() + "/media/Music/notes.txt";
 		// the phone's media player, which MetaInfo asks for a song's duration
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(phoneSeconds * 1000, 0));
 		s = new Start();
 		s.launch();
 		s.tap("BottomTabBarBtnPlayto");
@@ -108,25 +110,31 @@
 		assertNotNull(row, s.find(row));
 	}
 
-	/** Opens Music, plays a.wav: the queue is its two songs, the renderer reads a.wav through the relay. */
-	private void playsAWav(int mode) throws Exception {
+	/**
+	 * Opens Music, plays the song: the queue is the song and its siblings, the player shows its
+	 * title, the renderer reads it through the relay and gives its length.
+	 */
+	private void plays(int mode, String song, int seconds, String... siblings) throws Exception {
+		Set<String> songs = new HashSet<>(Arrays.asList(siblings));
+		songs.add(song);
+		phoneSeconds = seconds;
 		shows("Music");
 		s.tap("Music");
 		assertEquals("Music", title());
 		shows("notes.txt");
-		shows("a.wav");
-		s.tap("a.wav");
+		for (String row : songs) shows(row);
+		s.tap(song);
 		Set<String> queued = new HashSet<>();
 		for (ContentItem item : MainActivity.mQueueManager.getQueueData()) queued.add(item.getTitle());
-		assertEquals(new HashSet<>(Arrays.asList("a.wav", "b.wav")), queued);
-		assertEquals("a.wav", ((TextView) s.top().findViewById(R.id.txt_player_Title)).getText().toString());
+		assertEquals(songs, queued);
+		assertEquals(song, ((TextView) s.top().findViewById(R.id.txt_player_Title)).getText().toString());
 		assertEquals(mode, HttpFileHandler.mode);
-		assertTrue(HttpFileHandler.strProxyURL.endsWith("/media/Music/a.wav"));
+		assertTrue(HttpFileHandler.strProxyURL.endsWith("/media/Music/" + song));
 		PlayInfo info = new PlayInfo();
 		for (int i = 0; i < 20 && (McntJniController.getPlayInfo(info) != 0 || info.getTpState() != 1); i++)
 			s.settle(300);
 		assertEquals(1, info.getTpState());
-		assertEquals(4, info.getnDuraSec());
+		assertEquals(seconds, info.getnDuraSec());
 	}
 
 	/** Logs out through the navigation bar's dialog; the drive list comes back. */
@@ -150,13 +158,34 @@
 		shows("Music");
 		assertEquals(Arrays.asList("Music"), s.rows(R.id.txt_servername)); // the root opens once
 
-		playsAWav(4);
+		plays(4, "a.wav", 4, "b.wav");
 
 		logsOut();
 		assertNull(prefs.getString("access-token", null));
 		s.tap("Dropbox");
 		assertEquals(2, s.outside.size());
 		assertNotEquals(token, prefs.getString("access-token", null));
+	}
+
+	/** The tapped song plays, not the first one of the folder. */
+	@Test
+	public void dropboxPlaysASongFurtherDownTheFolder() throws Exception {
+		s.tap("Dropbox");
+
+		plays(4, "b.wav", 6, "a.wav");
+
+		logsOut();
+	}
+
+	/** The queue follows the folder: a third song is queued with the other two. */
+	@Test
+	public void dropboxQueuesEverySongOfALargerFolder() throws Exception {
+		wav(new File(folder.getRoot(), "Music/c.wav"), 5);
+		s.tap("Dropbox");
+
+		plays(4, "c.wav", 5, "a.wav", "b.wav");
+
+		logsOut();
 	}
 
 	/** A file whose name has no extension is a plain file: a tap on it opens nothing. */
@@ -179,9 +208,30 @@
 		assertEquals("OneDrive", title());
 		assertNotNull(app.getConnectClient());
 
-		playsAWav(5);
+		plays(5, "a.wav", 4, "b.wav");
 
 		logsOut();
 		assertNull(app.getConnectClient());
 	}
+
+	/** The tapped song plays, not the first one of the folder. */
+	@Test
+	public void oneDrivePlaysASongFurtherDownTheFolder() throws Exception {
+		s.tap("OneDrive");
+
+		plays(5, "b.wav", 6, "a.wav");
+
+		logsOut();
+	}
+
+	/** The queue follows the folder: a third song is queued with the other two. */
+	@Test
+	public void oneDriveQueuesEverySongOfALargerFolder() throws Exception {
+		wav(new File(folder.getRoot(), "Music/c.wav"), 5);
+		s.tap("OneDrive");
+
+		plays(5, "c.wav", 5, "a.wav", "b.wav");
+
+		logsOut();
+	}
 }
